The preferences helper can read a double but gives no way to write one. getDouble expects the value stored as a long holding the double's bits, yet nothing here stores it in that form. Any code that saves the latitude and longitude read back for the stamp has to rebuild that encoding itself, and an ordinary int or float write makes getDouble throw. The helper also has no accessors for plain long or float values. Doubles should be storable so that getDouble returns them exactly, and longs and floats should be readable and writable alongside the other types.

The helper opens the "CameraPrefs" file on every call and exposes matched pairs of typed accessors: putString/getString, putInt/getInt, putBoolean/getBoolean, putStringSet/getStringSet, plus the Gson and Base64 pairs for objects and bitmaps. Doubles are the exception. getDouble reads the key with prefs.getLong and turns the result back with Double.longBitsToDouble, using Double.doubleToLongBits(defaultValue) as the fallback. There is no matching writer. The photo stamper reads "Latitude" and "Longitude" through getDouble with a default of 0. Whatever stores those values probably reaches for SharedPreferences directly and repeats the bit conversion by hand, and the helper does nothing to keep the two sides in step.

The encoding is easy to get wrong. SharedPreferences has no double type, and the platform's getLong casts the stored value to Long. If a caller writes the latitude with the helper's putInt, or with a float, getDouble gets an Integer or a Float where it expects a Long. The file header already says that reading a key with a getter of another type throws ClassCastException. A caller who uses a plain editor.putLong(key, (long) 23.0225) instead gets no exception but a wrong answer: the stored 23L becomes a denormal close to zero. The only safe writer applies the same doubleToLongBits conversion that getDouble undoes, so that writer belongs next to the reader.

I add putDouble right after getInt, just before getDouble's javadoc. It follows the same shape as every other writer here: open "CameraPrefs" privately, take an editor, store the value, then apply(). The stored value is Double.doubleToLongBits(value). I use doubleToLongBits rather than doubleToRawLongBits because getDouble already converts its default that way. With both sides using the same conversion, the only bits that can differ are NaN payloads, and longBitsToDouble turns any NaN pattern back into NaN anyway. For the example in getDouble's own comment, putDouble with 1.5 stores 0x3FF8000000000000 and getDouble returns exactly 1.5. A latitude of 23.0225 also comes back as exactly 23.0225, with none of the precision a float write would lose.

I considered making getDouble more lenient instead, catching ClassCastException and trying getFloat or getInt. I rejected it. It would change what getDouble does for keys that hold the wrong type today, it would hide writers that use the wrong type, and it would still not give callers a correct way to write. getObject swallows exceptions, but that is a Gson parsing concern and not a pattern to copy for primitives. Storing the double as a JSON string through putObject would also work, but getDouble could not read that back, and the stored format for existing keys must not change.

Since doubles are stored as longs, the helper also needs getLong and putLong so that the value can be inspected and so that long-valued settings get the same typed access as ints. I add putFloat and getFloat for the same reason. The platform supports floats, the stamper already reads "PreviewHeight" into a float through getInt, and without these accessors float settings have no typed route here. All four methods follow the existing pattern exactly and sit after getDouble, in one block.

Two comments need updating. The header lists the storage conventions: objects as JSON and bitmaps as Base64 strings. It should also say that doubles are kept as longs, and that a key written by putDouble can therefore be read by getDouble or getLong but not getFloat. The getDouble javadoc says it "expects the value stored as a long holding the double's raw bits". That is still true, but it should name putDouble as the writer that produces that form.

Nothing existing changes. getDouble's body, its default handling and every other accessor keep their current behaviour. The callers that read Latitude, Longitude, PreviewHeight and the various booleans and strings get exactly what they get today. Data already on disk is read the same way. If the current writer of the coordinates stores long bits, its values stay readable and it can later switch to putDouble with no format change.

A test should cover these cases. putDouble followed by getDouble returns the value exactly for 1.5, for a negative coordinate such as -73.9857, and for 0.0. getLong on the same key returns Double.doubleToLongBits of the value. putFloat with getFloat, and putLong with getLong, round-trip. An absent key returns the given default for all three getters. getFloat on a key written by putDouble throws ClassCastException, as the header comment now states.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes typed values in the private "CameraPrefs" SharedPreferences file, opened anew
  * on each call. Objects are stored as Gson JSON strings and bitmaps as Base64 text of a JPEG, so
- * both come back through getString-backed decoding. Writes use apply(), which updates memory at
- * once and saves to disk in the background. Reading a key with a getter of another type throws
- * ClassCastException, except in getObject, which catches it.
+ * both come back through getString-backed decoding. Doubles are stored as a long holding their
+ * bits, so a key written by putDouble reads through getDouble or getLong but not getFloat.
+ * Writes use apply(), which updates memory at once and saves to disk in the background. Reading a
+ * key with a getter of another type throws ClassCastException, except in getObject, which catches
+ * it.
  */
 package app.stamp2;
 
@@ -114,9 +116,21 @@
     }
 
     /**
-     * Expects the value stored as a long holding the double's raw bits; 1.5 is kept as
-     * 0x3FF8000000000000. The default goes through the same conversion, so it comes back
-     * unchanged.
+     * Stores the double as a long holding its bits, the form getDouble expects, so it comes back
+     * exactly instead of losing precision as a float would.
+     */
+    public static void putDouble(Context context, String key, double value)
+    {
+        SharedPreferences preferences = context.getSharedPreferences("CameraPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, Double.doubleToLongBits(value));
+        editor.apply();
+    }
+
+    /**
+     * Expects the value stored as a long holding the double's raw bits, as putDouble writes it;
+     * 1.5 is kept as 0x3FF8000000000000. The default goes through the same conversion, so it
+     * comes back unchanged.
      */
     public static double getDouble(Context context,String key, double defaultValue)
     {
@@ -124,6 +138,34 @@
         return  Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(defaultValue)));
     }
 
+    public static void putLong(Context context, String key, long value)
+    {
+        SharedPreferences preferences = context.getSharedPreferences("CameraPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static long getLong(Context context, String key, long defaultValue)
+    {
+        SharedPreferences preferences = context.getSharedPreferences("CameraPrefs", Context.MODE_PRIVATE);
+        return preferences.getLong(key, defaultValue);
+    }
+
+    public static void putFloat(Context context, String key, float value)
+    {
+        SharedPreferences preferences = context.getSharedPreferences("CameraPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue)
+    {
+        SharedPreferences preferences = context.getSharedPreferences("CameraPrefs", Context.MODE_PRIVATE);
+        return preferences.getFloat(key, defaultValue);
+    }
+
     public static void putBoolean(Context context, String key, boolean value)
     {
         SharedPreferences preferences = context.getSharedPreferences("CameraPrefs", Context.MODE_PRIVATE);
